The driver's on/off-work toggle on the profile page can end up showing the wrong state. Two quick taps both send the same request, and each reply flips the stored flag, so the icon and shared flag can disagree with the server. A tap before the profile has loaded acts on a flag that may be stale from an earlier session. Failures are silent, and a profile refresh that lands mid-request can overwrite the icon. The toggle should take one request at a time, and it should only act once the profile has loaded. After a reply it should show the state the server now has, and it should tell the driver when the change fails.

Today the work toggle is driven entirely by `BaseApplication.myPreferences.getWork()`. On a tap, `setWorkState` reads that flag, picks "2" when it is on and "1" when it is off, and sends `UpDateWorkStatePost`. When the reply succeeds, the callback does not apply the value it sent. It reads the flag again and inverts it, then posts `REFRESH_WORK_STATE`. The failure callback only calls super, so nothing is shown.

Inverting on reply rather than applying the sent value is the root of the desync. Take a driver who is off work, with the flag false. They tap twice before the first reply arrives. Both taps read false, so both requests carry "1". The server ends up on work. The first success flips the flag to true and shows `work_on`. The second success flips it back to false and shows `work_off`, while the server still says on work. `REFRESH_WORK_STATE` is also posted twice. The existing comment even admits that "two taps before the first reply both send the same value", but nothing stops it.

The second weakness is where the flag comes from. `setView` is the only place in this class that syncs the flag with the server's `getWorkState()`, and it only runs after `DriverInfoGet` succeeds. Before that, the flag holds whatever was stored last. Suppose it is true from an earlier session and the server now says off. A tap before the profile loads then sends "2". The server stays off. The reply flips the flag to false and the icon to `work_off`, so the driver who wanted to go on work sees nothing change. `personInfoBean` being null is a reliable sign that no sync has happened yet, and `person_tv_take` already treats it that way.

The third weakness is the profile refresh. `onResume` calls `getPersonInfo`, which always calls `getInfo`. Whenever that reply lands, `setView` overwrites the flag and icon. If it lands while a toggle request is still out, it writes the pre-toggle state. The toggle's later reply then inverts that, which only works out by luck.

I want the toggle to behave as a single request with a definite target. I will compute the target string once, before sending. On success I will apply exactly that state: "1" means working and anything else means off, the same mapping `setView` reads. Applying the target makes the reply idempotent. Even if two replies somehow arrived, both would set the same value.

To keep to one request at a time, I add a boolean field that is true while a toggle request is waiting. While it is set, further taps return at once, and I also disable `person_iv_work`. A disabled view gets no clicks, so the icon itself shows the toggle is busy. Both the success and failure paths clear the field and re-enable the view through one small helper, so the two paths cannot drift apart.

While the request is waiting, `setView` skips only the work part of its drawing. Name, phone, balance, avatar and verification status still update as before. The work state is then decided by the toggle's reply. On success that is the target. On failure I call `getInfo()` again, and since the field is clear by then, `setView` resyncs the flag and icon from the server. I show the failure reason with `UtilToast.show(toast)`, the same way `getInfo`'s own failure is reported. Today a failed toggle leaves the driver guessing.

For the not-yet-loaded case I return early when `personInfoBean` is null, and I show a short toast saying the profile is still loading. I also call `getInfo()` there. If the first load failed, the tap then acts as a retry instead of a dead end. I considered letting the tap through and trusting the stored flag, but that is exactly the stale-flag problem. I also considered queuing the tap until the profile arrives, but the driver might no longer want the change by then.

Both `setView` and the success callback set the flag and the icon as a pair, so I factor that into a `showWorkState(boolean)` helper. Today the pair is written out four times across the two methods. With one helper, the flag and icon can no longer disagree because one branch was edited and another was not.

A simpler option would be to keep the flip and only add the in-flight guard. That removes the double-tap case. But the flip would still depend on the flag not moving between send and reply, and a profile reply landing in that window does move it. Applying the sent target is both simpler and correct on its own. I also keep the server protocol exactly as it is: the same `workState` strings "1" and "2", the same `post.execute(true)`, and the same event code posted once per success.

Some edge cases remain. If the view is disabled and the request's callback never comes back, the toggle stays disabled until the fragment itself is recreated. I rely on the `AsyCallBack` contract that one of success or failure runs, as every other call in this class already does. There is also a narrower race. A profile request sent before the toggle but answered after the toggle's success could still carry the old state, because the guard only covers the waiting window. The next resume corrects it, and closing that gap would need request ordering this class does not have.

Callers are unaffected. `MainActivity` only constructs the fragment, and the test only fetches it from the fragment manager. No public name or signature changes, and `setWorkState` stays private. The observable differences are these. A tap before the profile has loaded now shows a toast and reloads instead of sending. A second tap during a request is ignored. A failure now shows its reason and refreshes the profile. I update the header comment and the method comments that describe the old flip behaviour.

A test should pin down the double-tap case: with the flag false, two taps should produce one request carrying "1", and after success the flag is true, the icon is `work_on`, and one `REFRESH_WORK_STATE` is posted. It should check that a tap with no loaded profile sends nothing. It should check that a profile reply with workState 2 arriving during a pending "1" request leaves the flag alone, and that the flag ends true after success. Finally, a failed request should re-enable the icon and, after the refetched profile arrives, show the server's state.

@@ -4,10 +4,12 @@
  * verification, referral, settings and withdrawal screens. Each onResume goes through
  * getPersonInfo, which always refetches the profile and fetches the advert and service number only
  * while their cached strings are empty. The profile response is kept in personInfoBean and drawn
- * by setView, which also syncs the shared work flag in BaseApplication.myPreferences. The work
- * toggle reads that flag, sends the opposite state and posts REFRESH_WORK_STATE on success. The
- * click handlers read the cached bean and phone, so what they do depends on whether those requests
- * have finished.
+ * by setView, which also syncs the shared work flag in BaseApplication.myPreferences unless a work
+ * toggle request is waiting for its reply. The work toggle waits for the profile, accepts one tap
+ * at a time, sends the opposite of that flag, applies the sent state and posts REFRESH_WORK_STATE
+ * on success, and shows the reason and refetches the profile on failure. The other click handlers
+ * read the cached bean and phone, so what they do depends on whether those requests have
+ * finished.
  */
 package com.lc.tata.fragment;
 
@@ -90,6 +92,12 @@
      * request.
      */
     private String adUrl = "";
+    /**
+     * True while an UpDateWorkStatePost is waiting for its reply. Further taps on the work toggle
+     * are ignored until then, and profile responses leave the work flag and icon alone so that
+     * the reply decides the state.
+     */
+    private boolean workRequestPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -144,13 +152,11 @@
         }
         person_tv_phone.setText(personInfoBean.getTel());
         // workState 1 stores true and any other value stores false, which keeps the shared flag in
-        // step with the server; setWorkState reads that flag to choose what to send.
-        if (personInfoBean.getWorkState() == 1) {
-            BaseApplication.myPreferences.setWork(true);
-            person_iv_work.setImageResource(R.mipmap.work_on);
-        } else {
-            BaseApplication.myPreferences.setWork(false);
-            person_iv_work.setImageResource(R.mipmap.work_off);
+        // step with the server; setWorkState reads that flag to choose what to send. While a
+        // toggle request is waiting, its reply decides the state instead, so this profile may
+        // not overwrite it.
+        if (!workRequestPending) {
+            showWorkState(personInfoBean.getWorkState() == 1);
         }
         // The currency sign gets small, dark font markup and the raw getKtJe string is appended: a
         // balance of "12.50" renders as a small ￥ followed by 12.50.
@@ -217,22 +223,32 @@
     }
 
     /**
-     * Sends the opposite of the cached state. The flag and icon flip only after the server
-     * accepts, and then REFRESH_WORK_STATE is posted. On failure nothing changes and no toast is
-     * shown.
+     * Sends the opposite of the cached state. Taps are ignored until the profile has loaded, so
+     * the flag has been synced with the server, and while an earlier request is still waiting
+     * for its reply. After the server accepts, the state that was sent is applied and
+     * REFRESH_WORK_STATE is posted. On failure the reason is shown and the profile is fetched
+     * again so the flag and icon match the server.
      */
     private void setWorkState() {
+        if (personInfoBean == null) {
+            // The flag may still be left over from an earlier session; load the profile first.
+            UtilToast.show("正在获取个人信息，请稍后再试");
+            getInfo();
+            return;
+        }
+        if (workRequestPending) {
+            return;
+        }
+        // The strings follow the mapping setView reads: "2" goes off work while the flag is on,
+        // "1" goes on work otherwise. The value is fixed here and applied as it stands on
+        // success, so the reply does not depend on what the flag holds by then.
+        final String target = BaseApplication.myPreferences.getWork() ? "2" : "1";
         UpDateWorkStatePost post = new UpDateWorkStatePost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String data) throws Exception {
                 super.onSuccess(toast, type, o, data);
-                if (BaseApplication.myPreferences.getWork()) {
-                    BaseApplication.myPreferences.setWork(false);
-                    person_iv_work.setImageResource(R.mipmap.work_off);
-                } else {
-                    BaseApplication.myPreferences.setWork(true);
-                    person_iv_work.setImageResource(R.mipmap.work_on);
-                }
+                finishWorkRequest();
+                showWorkState("1".equals(target));
 
                 Event event = new Event();
                 event.setCode(EventCode.REFRESH_WORK_STATE);
@@ -242,17 +258,34 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                finishWorkRequest();
+                UtilToast.show(toast);
+                // The request may or may not have reached the server; let the profile decide.
+                getInfo();
             }
         });
-        // The strings follow the mapping setView reads: "2" goes off work while the flag is on,
-        // "1" goes on work otherwise. The value is picked from the flag at tap time, so two taps
-        // before the first reply both send the same value.
-        if (BaseApplication.myPreferences.getWork()) {
-            post.workState = "2";
-        } else {
-            post.workState = "1";
-        }
+        post.workState = target;
+        workRequestPending = true;
+        person_iv_work.setEnabled(false);
         post.execute(true);
+    }
+
+    /**
+     * Ends the waiting state of a toggle request, on success and on failure alike, so the toggle
+     * accepts taps again and profile responses may sync the work flag again.
+     */
+    private void finishWorkRequest() {
+        workRequestPending = false;
+        person_iv_work.setEnabled(true);
+    }
+
+    /**
+     * Stores the work state in the shared flag and shows the matching icon, keeping the two in
+     * step wherever the state is set.
+     */
+    private void showWorkState(boolean working) {
+        BaseApplication.myPreferences.setWork(working);
+        person_iv_work.setImageResource(working ? R.mipmap.work_on : R.mipmap.work_off);
     }
 
     private void getAd() {
